Every onAvailable or onLost on an internet-capable network ends in a call to onConnectivityChanged, and that call always carries the monitor's overall state. When networks change in quick succession, for example wifi and mobile data handing over or several networks being announced at start, a screen gets the same state reported several times. Screens that only care about real transitions have to track and filter this themselves. Screens should be able to choose to be told only when the reported state actually differs from the last one. Screens that make no such choice keep today's behaviour unchanged.

Today the activity registers one shared NetworkCallback in onStart and unregisters it in onStop. Both onAvailable and onLost call postConnectivityChange. That method posts a Runnable to the main thread. Unless the activity is finishing, the Runnable reads NetworkMonitor's current state and hands it straight to onConnectivityChanged. Nothing compares that state with what was delivered before. The comment inside the Runnable already admits the result: several quick network changes can report the same state more than once. The cause is that the callback fires per network, while the value reported is about all networks together. Losing one of two internet networks, or gaining a second one, fires a callback, yet the overall state usually stays the same.

I could change the default and always drop repeats. But SplashActivity, and probably other subclasses, implement onConnectivityChanged against the current behaviour. A screen may use each call as a "something happened, re-check" trigger. Silently swallowing calls would change what those screens get. So I make this an opt-in choice. A protected method reportsOnlyStateChanges() returns false in the base class, and a subclass overrides it to return true. A constructor flag or abstract method would force every existing subclass to change, and an overridable hook matches how the class already asks subclasses for things through createPresenterFactory.

To filter I need to remember what was last handed to onConnectivityChanged. I keep it in a private field, lastReportedState, next to presenter. I also keep a separate boolean, hasReportedState, so that "nothing reported yet" is not confused with a state that happens to be null. I can't be sure getNetworkState never returns null, so I don't want null to double as the sentinel. I compare with Objects.equals, which handles null on either side, and that needs an import of java.util.Objects. Whether equal states compare equal depends on NetworkStatus. If it is an enum or a value type, equality works as intended. If it were a plain class with identity equality, fresh instances would never match and the option would simply report everything, which is today's behaviour. That is probably fine but still has to be checked against NetworkStatus.

Threading is simple because of how the code is already arranged. The callbacks arrive on a system thread, but the state is only read and reported inside the Runnable, on the main thread. onStart also runs on the main thread. So the two fields are read and written only on the main thread and need no synchronisation. I note that in the field's comment so nobody later moves the comparison into onAvailable itself.

The remembered state must be forgotten in onStart. While the activity is stopped, the callback is unregistered and changes are not seen. The screen may also have redrawn or reset its views in between. If I kept the old value, a screen that stopped while online and restarted while still online might never get a report after restart, even though it expects one. Clearing hasReportedState and lastReportedState right after super.onStart() makes the first report after each start always pass. Registering the callback probably triggers onAvailable for networks that already exist, so a started screen with a network still gets its first report promptly.

The filter sits inside the existing isFinishing guard. A finishing activity still gets nothing, and the order of reading the monitor and calling onConnectivityChanged stays the same. When the option is off, the condition short-circuits on reportsOnlyStateChanges(). Every call then goes through as before; the only extra work is storing the state in the fields. I also mend the comment in the Runnable, which now has to say that repeats happen unless the subclass opts out. The file header gains a sentence about the option and the reset on start.

Here is an example with the option on. The activity starts with wifi up, and the monitor reports a connected state. Mobile data then comes up and wifi is lost a moment later. Under the present lines that is three callbacks, onAvailable for wifi, onAvailable for mobile and onLost for wifi, and three calls of onConnectivityChanged with the same connected state. Under the new lines the first call goes through and is stored. The second and third read an equal state and return early, so the screen sees exactly one call. With the option left at false, the same sequence still gives three calls, exactly as now.

Here is a second case with the option on. The activity is connected, then the last network is lost, so one onLost and the monitor now reports a disconnected state. That differs from the stored connected state, so it is reported and stored. If the user then leaves and returns, onStart clears the memory. The next callback reports whatever the state is then, even if it is the same disconnected state as before the stop.

A test should pin down several things. With the default, two consecutive callbacks with an unchanged monitor state give two calls. With reportsOnlyStateChanges() overridden to true, they give one call. A change of state between the two still gives two calls. After an onStop and onStart cycle, an unchanged state is reported once more. A finishing activity still receives nothing either way. SplashActivity does not override the new method, so it keeps receiving every report as it does now.

@@ -3,7 +3,8 @@
  * lifecycle observer, so it receives the activity's later lifecycle events. Between onStart and
  * onStop, a callback on internet-capable networks turns each onAvailable or onLost into one
  * onConnectivityChanged call. That call carries the NetworkMonitor's overall state, not the
- * network that changed.
+ * network that changed. A subclass can ask for repeats of the last reported state to be
+ * dropped; the first report after each onStart always goes through.
  */
 package app.vpn.mvp.base.ui;
 
@@ -22,6 +23,8 @@
 
 import network.NetworkStatus;
 
+import java.util.Objects;
+
 /**
  * Base of the older MVP screens: creates the presenter from the factory, ties it to this
  * lifecycle, and reports each change of the networks
@@ -30,6 +33,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     public BasePresenter<?> presenter;
+
+    /**
+     * State handed to onConnectivityChanged most recently since the last onStart, valid only while
+     * hasReportedState is true. Both are read and written only on the main thread.
+     */
+    private NetworkStatus lastReportedState;
+
+    private boolean hasReportedState;
 
     /**
      * One callback instance is shared, so the unregister in onStop removes exactly what onStart
@@ -51,6 +62,15 @@
 
     public abstract void onConnectivityChanged(NetworkStatus state);
 
+    /**
+     * Whether a state equal to the one reported last is dropped instead of being reported again.
+     * False by default, so every onAvailable and onLost still leads to a call; a subclass that
+     * only reacts to real transitions can return true.
+     */
+    protected boolean reportsOnlyStateChanges() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Changes while stopped were not seen, so the first report after starting always passes.
+        hasReportedState = false;
+        lastReportedState = null;
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(
                 new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
     }
@@ -80,8 +103,16 @@
                 // reaching a closing screen.
                 if (!isFinishing()) {
                     // Each call reads the monitor's current state, so several quick network
-                    // changes can report the same state more than once.
-                    onConnectivityChanged(NetworkMonitor.Companion.getInstance(BaseActivity.this).getNetworkState());
+                    // changes can report the same state more than once, unless the subclass asks
+                    // for changes only.
+                    NetworkStatus state = NetworkMonitor.Companion.getInstance(BaseActivity.this).getNetworkState();
+                    if (reportsOnlyStateChanges() && hasReportedState
+                            && Objects.equals(state, lastReportedState)) {
+                        return;
+                    }
+                    lastReportedState = state;
+                    hasReportedState = true;
+                    onConnectivityChanged(state);
                 }
             }
         });
